Only the legacy back-stack branch lets certain fragments be kept out of the screen path, and only for two fixed names. With support fragments, any visible fragment can take over the path, such as an overlay or dialog the host app shows on top of a screen. That splits one logical screen into several paths. Integrators need a way to name fragments that should never appear in the path, on both fragment APIs.

getVisibleFragmentName decides the fragment segment for all three path builders. For a FragmentActivity it walks getSupportFragmentManager().getFragments(). Every fragment that has the user-visible hint set and is visible overwrites vFrgmntName, so the last such fragment in the list wins. In the plain FragmentManager branch it looks only at back stack entry 0. It skips that entry when its name is "ABCaptureViewFragment" or "ABPromotionFragment". So there is already a notion of fragments that must not define the screen, but it is hard-coded and applies to one branch only. A host app has no say in it.

I want a small option on the tracker: a set of fragment names to ignore, filled through addIgnoredFragment and emptied through clearIgnoredFragments. The set starts empty, so nothing changes until a caller registers a name. Every line in EventTracker keeps the results it gets today. Some alternatives are wrong. Extending the two hard-coded names to the support branch would change the current paths silently, and those paths feed view counts and checksums. Letting a caller pass a replacement path per call is already covered by the override path. It also would not help refreshCurrentPath, which rebuilds the path from SdkManager's current activity. Filtering inside getVisibleFragmentName fixes setTabbedViewPath, setListViewPath and computeScreenPath in one place.

In the support branch the ignore check comes after isVisible and only blocks the overwrite. An ignored overlay therefore falls back to the last earlier visible fragment instead of dropping the segment. Take a MainActivity whose fragment list holds HomeFragment and then PromoDialogFragment, both visible with the hint set. Today refreshCurrentPath gives "MainActivity#PromoDialogFragment". After addIgnoredFragment("PromoDialogFragment") it gives "MainActivity#HomeFragment". If the ignored fragment is the only visible one, the name stays "" and the path is just "MainActivity". setTabbedViewPath(3, activity) then yields "MainActivity/TabLayout#3". In the legacy branch the check matches entry.getName(), the same value the two built-in names are compared against. What gets appended stays the entry's class simple name, as before. A null entry name still throws at the existing contentEquals and is caught as before.

Empty or null names are ignored by addIgnoredFragment, so "" can never be registered. Names are compared exactly, with no prefix matching, to match how the built-in names are checked. The in-code comments about "last one wins" and the skipped entries must now mention ignored names. The set needs java.util.HashSet and java.util.Set imports. The tracker is probably driven from the UI thread like the rest of its setters, so a plain HashSet is enough.

A test should pin down four cases. With nothing registered, the support-branch path is unchanged. Ignoring the last visible fragment falls back to the earlier one. Ignoring the only visible fragment drops the segment. After clearIgnoredFragments the original name returns. On the legacy side, a registered entry name yields no fragment segment.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenPathTracker {
     /**
@@ -27,6 +29,28 @@
     @Nullable private String subPath;
     @Nullable private String overridePath;
     private boolean useSubPath = false;
+    /**
+     * Fragment names that never become the fragment segment of a path, e.g. overlays or dialogs
+     * of the host app. Empty by default.
+     */
+    private final Set<String> ignoredFragmentNames = new HashSet<>();
+
+    /**
+     * Registers a fragment name to leave out of the path. Support fragments are matched by their
+     * simple class name, back stack entries by their entry name. Null or empty names are ignored.
+     */
+    public void addIgnoredFragment(@Nullable String fragmentName) {
+        if (!TextUtils.isEmpty(fragmentName)) {
+            ignoredFragmentNames.add(fragmentName);
+        }
+    }
+
+    /**
+     * Forgets every fragment name registered with addIgnoredFragment.
+     */
+    public void clearIgnoredFragments() {
+        ignoredFragmentNames.clear();
+    }
 
     /**
      * Builds "<Activity>/TabLayout#<itemId>" and appends "/<Fragment>" only when a visible
@@ -169,11 +193,14 @@
                 if (fragments != null && fragments.size() > 0) {
                     // Every fragment is checked and each match overwrites the name, so when
                     // several are visible with the user-visible hint set, the last one in the list
-                    // wins.
+                    // that is not an ignored fragment wins.
                     for (Fragment fragment : fragments) {
                         if (fragment != null && fragment.getUserVisibleHint()) {
                             if(fragment.isVisible()){
-                                vFrgmntName = fragment.getClass().getSimpleName();
+                                String name = fragment.getClass().getSimpleName();
+                                if (!ignoredFragmentNames.contains(name)) {
+                                    vFrgmntName = name;
+                                }
                             }
                         }
                     }
@@ -181,13 +208,14 @@
             } else {
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 // Without support fragments, only the bottom back stack entry (index 0) is
-                // considered. Entries named ABCaptureViewFragment or ABPromotionFragment are
-                // skipped.
+                // considered. Entries named ABCaptureViewFragment or ABPromotionFragment, or
+                // with a name registered as ignored, are skipped.
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     FragmentManager.BackStackEntry entry =
                             fragmentManager.getBackStackEntryAt(0);
                     if (!entry.getName().contentEquals("ABCaptureViewFragment")
-                            && !entry.getName().contentEquals("ABPromotionFragment")) {
+                            && !entry.getName().contentEquals("ABPromotionFragment")
+                            && !ignoredFragmentNames.contains(entry.getName())) {
                         vFrgmntName = fragmentManager.getBackStackEntryAt(0)
                                 .getClass().getSimpleName();
                     }
